When this customer search screen is recreated, the results are lost. This happens on rotation, and also when the system rebuilds the screen after the user comes back from a customer's detail screen. The list comes back empty and the user has to search again to reach the customer they were looking at.

The screen should come back showing the same customers in the same order, scrolled to the same place. Rows should be sized for the list's new height, and tapping a row should still open that customer. The keyboard should not pop up over restored results.

Today the only copy of the search results is the `customers` field, an ArrayList that starts empty on every instance of the activity. The 171 branch of SearchResultReceiver fills it and hands it to a fresh CustomerAdapter. Nothing writes it into saved instance state, so a configuration change or process recreation builds a new activity whose list is empty. The EditText widgets keep their text through the framework's own view state because they carry ids. The ListView has no adapter after recreation, though, and `customers` is empty. The result is a screen that still shows the old search terms but no results, which is confusing.

The item click handler makes this worse. It checks `customers.size() > position` and then sends a 121 request with `customers.get(position).cCustomerCode`. Once the list is gone there is nothing to click, and the customer codes needed for the detail request are gone too. The common path of searching, opening a detail, pressing back and choosing another customer breaks whenever the system reclaims the activity in between.

A customer record, as the 171 branch builds it, is five values: cCustomerCode, cName, cPhone, cDeptName and cCharge. Each is assigned straight from an element of the split string array, so they are probably plain String fields. That makes the saved form simple: five parallel String arrays in the Bundle, one entry per customer, written in list order. I prefer parallel arrays over making ClientInfoItem Parcelable. That class lives elsewhere and may be shared with other screens, and this change should touch only this screen. I also do not want to keep the raw packet data and re-split it, because that would tie the saved state to the wire format. The arrays depend only on the five fields this screen already reads.

Restoring is the other half. onCreate receives `icicle`, which is null on a fresh start. I put the refilling into a small helper that takes the Bundle. It returns false for a null bundle, for any missing array, or for arrays whose lengths differ. In any of those cases `customers` stays exactly as it is. A mismatch such as two codes but three names should never come from the saving code. Refusing it is still cheaper than showing rows whose code and name do not belong together, because a click would then request the wrong customer. When the arrays line up, the helper clears `customers` and appends one ClientInfoItem per index. The adapter and the click handler then index into the same list in the same order, exactly as after a live 171 reply.

Row sizing is the subtle part. The 171 branch reads `customerListView.getHeight()` at the moment the reply arrives and builds the adapter with `nHeight / 9` as each row's minimum height. At that point the screen has long been laid out, so the height is real. During onCreate the ListView has not been measured yet and reports a height of 0. Building the adapter there would give rows a minimum height of 0, which is wrong after a rotation where the list's height changes anyway.

So I move the adapter construction into a method, showCustomers, that takes the row to scroll to. If the list already has a height, it builds the adapter immediately. That is the 171 case, where behaviour stays as today. If the height is still 0, it posts the same work to the ListView. A runnable posted to a view that is not attached yet is kept until the view is attached, and it then runs after the first layout pass. By then getHeight returns the laid-out size. I prefer this over a global layout listener, because a listener would have to be removed again by hand, and the post runs exactly once.

The 171 branch then calls showCustomers(0) instead of repeating the adapter code. Its observable behaviour does not change: a new CustomerAdapter over `customers`, rows a ninth of the current list height, set on the list. The explanatory comment about the ninth moves to the method's doc so it stays true.

Scroll position is saved as `getFirstVisiblePosition()` of the list and restored with `setSelection` after the adapter is set. setAdapter resets the list to the top, so the selection has to come after it. The posted path keeps the two in the right order because both happen inside the same call. The position is applied only when it is greater than 0 and less than the number of restored customers. A stale or absent value therefore cannot point past the end. With no adapter, getFirstVisiblePosition returns 0, so a screen that never searched saves 0.

Consider two customers from a search, "C1" and "C2", shown in a portrait list 900 pixels tall. Under the current lines, rows are 100 pixels. After rotating, the new activity has an empty list, and a tap on where the first row was does nothing, because `customers.size()` is 0. Under the new lines, onSaveInstanceState writes codes {"C1","C2"} plus the four matching name, phone, department and charge arrays, and a first row of 0. onCreate refills two ClientInfoItems. If the landscape list lays out at 540 pixels, the posted adapter gets 60-pixel rows. A tap on row 0 sends a 121 request carrying "C1".

A second case: the user scrolled a list of thirty customers so row 12 is at the top, then opened a detail and the process was reclaimed. Today the user comes back to an empty list. With the change, thirty customers are refilled, the saved first row is 12, which is within bounds, and setSelection(12) puts that customer back at the top.

The keyboard needs a small adjustment. onCreate ends by asking for the soft keyboard on the name input. That suits a fresh screen, but not a restored one, where the keyboard would cover half the results the user came back to. I make the request depend on `customers` being empty after the restore attempt. A fresh start, or a restored search that had no hits, still gets the keyboard. A restored list with rows does not. The 171 branch still hides the keyboard as before.

Some things deliberately stay the same. The 105 alert path, the search and save request fields, the 180 confirmation that finishes the screen, and the results returned by the close button and Back key are all untouched. The service binding still happens in onCreate, and nothing here sends a request. A restored screen shows only what was last received, and it asks the server again only when the user taps a row, searches or saves.

I save unconditionally, even with an empty list, so the arrays are always present after the first save. A restored empty list produces an empty adapter, which looks the same as having none. The Bundle keys are private constants, because no other screen reads this state.

A test should pin down a few things. A round trip through onSaveInstanceState and a new onCreate must keep the count, the order and all five fields of each customer. After restore, a click on position n must send the n-th code. Mismatched array lengths must leave the list empty rather than misaligned. Rows built in the posted path should get the laid-out height divided by nine, not 0. A saved first row beyond the restored count must not be applied.

@@ -52,10 +52,22 @@
 
 
     /**
-     * Current search results, replaced in place on each 171 reply. The adapter holds this same
-     * list and item clicks index into it, so its order must match the rows shown.
+     * Current search results, replaced in place on each 171 reply and refilled from the saved
+     * state when this screen is recreated. The adapter holds this same list and item clicks index
+     * into it, so its order must match the rows shown.
      */
     public ArrayList<ClientInfoItem> customers = new ArrayList<ClientInfoItem>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the result list, one array per customer field in
+     * list order, plus the first visible row so the scroll position comes back too.
+     */
+    private static final String STATE_CODES = "customerCodes";
+    private static final String STATE_NAMES = "customerNames";
+    private static final String STATE_PHONES = "customerPhones";
+    private static final String STATE_DEPTS = "customerDepts";
+    private static final String STATE_CHARGES = "customerCharges";
+    private static final String STATE_FIRST_ROW = "customerFirstRow";
 
 
     public SocketService socketService;
@@ -175,13 +187,8 @@
                         customers.add(clientInfoItem);
                     }
 
-                    ListView customerListView = (ListView) findViewById(R.id.q_CustomerList);
-                    int nHeight = customerListView.getHeight();
-                    // A new adapter is built for each reply, with rows sized to a ninth of the
-                    // list's current height; a 900-pixel list gives 100-pixel rows.
-                    CustomerAdapter adapter = new CustomerAdapter(customers, nHeight / 9);
-
-                    customerListView.setAdapter(adapter);
+                    // A new adapter is built for each reply and the list starts at its top row.
+                    showCustomers(0);
                 } else if (command == 121) {
                     // Passes the whole reply packet to CustomerDetailActivity under "DATA" for
                     // that screen to read.
@@ -209,6 +216,40 @@
         }
     }
 
+    /**
+     * Shows the current customers in the result list, with rows sized to a ninth of the list's
+     * height; a 900-pixel list gives 100-pixel rows. Before the first layout the list reports a
+     * height of 0, so the adapter is then built from a runnable posted to the list, which runs
+     * once the list has been laid out. firstRow is the row scrolled to the top, or 0.
+     */
+    public final void showCustomers(final int firstRow) {
+        final ListView customerListView = (ListView) findViewById(R.id.q_CustomerList);
+
+        if (customerListView.getHeight() > 0) {
+            applyCustomerAdapter(customerListView, firstRow);
+            return;
+        }
+
+        customerListView.post(new Runnable() {
+            public void run() {
+                applyCustomerAdapter(customerListView, firstRow);
+            }
+        });
+    }
+
+    private void applyCustomerAdapter(ListView customerListView, int firstRow) {
+        int nHeight = customerListView.getHeight();
+        CustomerAdapter adapter = new CustomerAdapter(customers, nHeight / 9);
+
+        customerListView.setAdapter(adapter);
+
+        // setAdapter returns the list to its top, so the saved row is applied afterwards, and
+        // only when it still points inside the list.
+        if (firstRow > 0 && firstRow < customers.size()) {
+            customerListView.setSelection(firstRow);
+        }
+    }
+
     private final class ServiceConnectionImpl implements ServiceConnection {
 
         @Override
@@ -363,6 +404,13 @@
             }
         });
 
+        // A recreated screen (after rotation, or when the system rebuilds it on return from the
+        // detail screen) gets back the last results and scroll position, so the user does not
+        // have to search again to reach the same customer.
+        if (restoreCustomers(icicle)) {
+            showCustomers(icicle.getInt(STATE_FIRST_ROW, 0));
+        }
+
         // BIND_AUTO_CREATE starts the service if needed. serviceBound records whether the bind
         // request was accepted, before the connection callback arrives.
         if (!serviceBound) {
@@ -371,9 +419,12 @@
             serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard on the name input when the screen opens.
-        mgr.showSoftInput(nameInput, 0);
+        // Asks for the keyboard on the name input when the screen opens, unless restored results
+        // are shown, which the keyboard would otherwise cover.
+        if (customers.isEmpty()) {
+            InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(nameInput, 0);
+        }
     }
 
     @Override
@@ -389,6 +440,42 @@
 
         // The receiver is always registered in onCreate, so it is unregistered here to match.
         if (searchReceiver != null) unregisterReceiver(searchReceiver);
+    }
+
+    /**
+     * Keeps the result list across recreation of this screen: five parallel arrays, one entry
+     * per customer in list order, and the first visible row. The input fields keep their text
+     * through their own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = customers.size();
+        String[] codes = new String[count];
+        String[] names = new String[count];
+        String[] phones = new String[count];
+        String[] depts = new String[count];
+        String[] charges = new String[count];
+
+        for (int index = 0; index < count; index++) {
+            ClientInfoItem customer = customers.get(index);
+
+            codes[index] = customer.cCustomerCode;
+            names[index] = customer.cName;
+            phones[index] = customer.cPhone;
+            depts[index] = customer.cDeptName;
+            charges[index] = customer.cCharge;
+        }
+
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_PHONES, phones);
+        outState.putStringArray(STATE_DEPTS, depts);
+        outState.putStringArray(STATE_CHARGES, charges);
+
+        ListView customerListView = (ListView) findViewById(R.id.q_CustomerList);
+        outState.putInt(STATE_FIRST_ROW, customerListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -412,4 +499,44 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Refills customers from a state written by onSaveInstanceState. Returns false, leaving
+     * customers unchanged, when there is no state, an array is missing or the arrays differ in
+     * length, so a code can never be paired with another customer's name.
+     */
+    private boolean restoreCustomers(Bundle state) {
+        if (state == null) return false;
+
+        String[] codes = state.getStringArray(STATE_CODES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] phones = state.getStringArray(STATE_PHONES);
+        String[] depts = state.getStringArray(STATE_DEPTS);
+        String[] charges = state.getStringArray(STATE_CHARGES);
+
+        if (codes == null || names == null || phones == null || depts == null || charges == null) {
+            return false;
+        }
+
+        int count = codes.length;
+        if (names.length != count || phones.length != count
+                || depts.length != count || charges.length != count) {
+            return false;
+        }
+
+        customers.clear();
+        for (int index = 0; index < count; index++) {
+            ClientInfoItem clientInfoItem = new ClientInfoItem();
+
+            clientInfoItem.cCustomerCode = codes[index];
+            clientInfoItem.cName = names[index];
+            clientInfoItem.cPhone = phones[index];
+            clientInfoItem.cDeptName = depts[index];
+            clientInfoItem.cCharge = charges[index];
+
+            customers.add(clientInfoItem);
+        }
+
+        return true;
+    }
 }
